The date-time form element ignores its own pattern when it opens the picker. An element created with a date-only pattern still shows hour and minute wheels that have no effect on the stored text. Reopening the picker also starts at today rather than the date the field already holds, so changing only the day of an earlier choice means scrolling every wheel back. The picker should show only the wheels its pattern can express, and open on the current value. It should fall back to now when the value is missing, unreadable or later than the allowed range.

Each click on the element builds a fresh TimePickerBuilder. The callback formats the picked Date through the instance's own SimpleDateFormat, the range is set with setRangDate(null, Calendar.getInstance()), and the wheel layout is always the literal array {true,true,true,true,true,false}. That means year, month, day, hour and minute wheels with no seconds wheel, whatever pattern the element was created with. No start date is passed to the builder either, so the picker probably opens on the current system time every time.

The two factory methods make the mismatch plain. createInstance uses yyyyMMddHHmmss, and there the fixed array is a fair fit. createFormatInstance accepts any pattern, and the class even offers yyyyMMdd and yyyyMMddHHmm as constants. With yyyyMMdd the user sees hour and minute wheels, and whatever they choose on them is thrown away when the date is formatted back to "2024-03-05". The wheels promise a precision the stored value does not have.

The second gap is the starting position. Suppose the field holds "2024-03-05 14:20:00" from an earlier pick and the user wants to move it to the 6th. The wheels open on today's date and time, not on the 5th at 14:20, so every wheel has to be scrolled back. The value is right there, and so is the formatter that wrote it.

I fix both from the pattern itself instead of asking callers to configure anything. The element already owns the pattern and the formatter, so it can work out the wheels once in the constructor and keep them in a final wheelTypes field. A small static helper, wheelTypesFor, walks the pattern's characters. Text inside single quotes is skipped, so a literal 'T' or a quoted word does not switch on a wheel. Letters map to wheels: y or Y for year, M or L for month, d or D for day, H, h, k or K for hour, and m for minute. The seconds slot stays false as it always has been. A seconds wheel for createInstance would change what existing forms look like, and that is not part of this change. If a pattern yields no wheel at all, the helper returns the old fixed layout instead of a picker with nothing on it.

An alternative would be a setter for the wheel types, or leaving it to the existing OptionsListener. The listener can already call setType. But that asks every caller who uses a date-only pattern to repeat information the element already has, and nobody would think to do it. The listener still runs after the defaults, so a caller who really wants a different layout or start date can still override both. I update the comment at that call so it says the listener replaces the wheel layout and start date too.

For the starting position, a private initialSelection method reads getValue() back through format. It returns the parsed moment as a new Calendar. When there is no value, when parsing throws ParseException, or when the parsed date lies after the range end, it returns a copy of now instead. That last check matters because the builder's range ends at the current moment. Handing the picker a start date past its own upper bound would at best be clamped in some undocumented way by the library, and at worst show a selection the user cannot confirm.

To make that comparison meaningful, I take Calendar.getInstance() once at the top of showDatePickerDialog as now. The same value is used both for setRangDate(null, now) and as the fallback and ceiling in initialSelection. Two separate getInstance calls could differ by a few milliseconds. A freshly set value could then land just past the range end on one and inside it on the other. The fallback returns now.clone() so the range end and the start date are never the same mutable object.

I also call setLenient(false) on the formatter in the constructor. Lenient parsing would happily turn "2024-13-40" into a date in the next year, and the picker would open somewhere surprising. Strict parsing rejects it and the picker falls back to now. Leniency does not affect format(Date), so the initial value written in the constructor and every later selection still produce exactly the same text as before. The setType call gets wheelTypes.clone(), so neither the library nor the listener can alter the array the element keeps for later clicks.

Edge cases follow from the code. A null value, which getDisplayValue already expects can happen, gives now. A value written in another pattern, such as "2024-03-05" on a yyyy-MM-dd HH:mm:ss element, fails the strict parse and gives now. A date-only value for today parses to midnight, which is not after now, so the picker opens on today as expected. A pattern such as "HH:mm" gets only hour and minute wheels. The date part of the picked Date then comes from the start position, which the formatter ignores anyway.

Here is a worked example for createFormatInstance(tag, yyyyMMdd). Today the wheels are year, month, day, hour and minute, and picking 5 March 2024 at 14:20 stores "2024-03-05". After the change the wheel array is {true,true,true,false,false,false}, only year, month and day are shown, and the same pick stores the same "2024-03-05".

For createInstance holding "2024-03-05 14:20:00", the wheel array stays {true,true,true,true,true,false}, identical to today. The picker now opens on 5 March 2024, 14:20 instead of the current time. Nothing a caller passes in changes: both factory methods keep their signatures, and the value text for both patterns is unchanged. The order of dismissing the old view, building, calling the view listener and showing stays as it is.

Beyond the code, the class header comment and the comment on the format field describe the new roles: the wheels follow the pattern, and the formatter also reads the value back. The comment above the builder gets the same update.

A test should pin down wheelTypesFor for the three constants, for a pattern with a quoted letter such as "yyyy-MM-dd'T'HH:mm", and for a pattern with no date letters. It should also check that initialSelection returns the parsed value for a past date, and now for null, for an unparseable string, and for a value one day in the future.

@@ -1,8 +1,9 @@
 /*
  * A form element whose value is a date-time string. Clicking it opens a wheel picker, and the
  * chosen date is written back as text in one fixed pattern. Each instance keeps its own formatter,
- * which is used both for the initial value and for every later selection. Two optional listeners
- * can change the builder before it is built and see the view before it is shown.
+ * which is used both for the initial value and for every later selection. The wheels shown follow
+ * that pattern, and the picker opens on the date the element currently holds. Two optional
+ * listeners can change the builder before it is built and see the view before it is shown.
  */
 package com.brarato.ui.form;
 
@@ -16,6 +17,7 @@
 import com.brarato.R;
 import com.brarato.form.model.BasePickerElement;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,9 +30,12 @@
 
   /**
    * Built once from the pattern given at creation; the initial value and every picked date pass
-   * through it, so they share one text format.
+   * through it, so they share one text format. It also reads the current value back when the
+   * picker opens.
    */
   private SimpleDateFormat format;
+  /** Year, month, day, hour, minute and second wheels, worked out once from the pattern. */
+  private final boolean[] wheelTypes;
   private TimePickerView pickerView;
 
   private OptionsListener optionsListener;
@@ -39,6 +44,9 @@
   private TimePickerElement(String tag, String formatPattern) {
     super(tag, R.id.elementDisplay);
     format = new SimpleDateFormat(formatPattern);
+    // Strict parsing, so a value that does not fit the pattern is not rolled into another date.
+    format.setLenient(false);
+    wheelTypes = wheelTypesFor(formatPattern);
     // The element starts with the current time, so a date-time pattern gives something like
     // "2024-05-01 09:30:00" and createFormatInstance with yyyyMMdd gives just the date part.
     setValue(format.format(new Date()));
@@ -56,7 +64,9 @@
   private void showDatePickerDialog() {
 
     // The builder is rebuilt on every click: the callback stores the picked date formatted as
-    // text, and setRangDate(null, now) limits the range to the current moment at most.
+    // text, the wheels follow the pattern, the picker opens on the current value, and
+    // setRangDate(null, now) limits the range to the current moment at most.
+    Calendar now = Calendar.getInstance();
     TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getContext(), (date, v) -> setValue(format.format(date)))
             .setContentTextSize(20)
             .setDividerType(WheelView.DividerType.WRAP)//设置分割线的类型
@@ -68,12 +78,13 @@
             .setDividerColor(Color.parseColor("#c7c7c7"))
             .isCyclic(false)//设置是否循环滚动
             .isDialog(false)
-            .setType(new boolean[]{true,true,true,true,true,false})
-            .setRangDate(null, Calendar.getInstance())
+            .setType(wheelTypes.clone())
+            .setDate(initialSelection(now))
+            .setRangDate(null, now)
             .setSubmitText("确定")
             .setCancelText("取消");
-    // The options listener runs after the defaults are set, so anything it sets replaces them for
-    // this picker.
+    // The options listener runs after the defaults are set, so anything it sets, including the
+    // wheel types and the start date, replaces them for this picker.
     if (optionsListener != null) {
       optionsListener.setOptions(timePickerBuilder);
     }
@@ -88,6 +99,79 @@
       onViewListener.setView(pickerView);
     }
     pickerView.show();
+  }
+
+  /**
+   * Returns the date the wheels start on: the current value read back through the element's own
+   * pattern, or a copy of {@code now} when there is no value, it does not fit the pattern or it
+   * lies past the end of the range.
+   */
+  private Calendar initialSelection(Calendar now) {
+    String value = getValue();
+    if (value == null) {
+      return (Calendar) now.clone();
+    }
+    Date parsed;
+    try {
+      parsed = format.parse(value);
+    } catch (ParseException e) {
+      return (Calendar) now.clone();
+    }
+    if (parsed.after(now.getTime())) {
+      return (Calendar) now.clone();
+    }
+    Calendar selection = Calendar.getInstance();
+    selection.setTime(parsed);
+    return selection;
+  }
+
+  /**
+   * Works out which wheels a SimpleDateFormat pattern can express, ignoring quoted text. The
+   * seconds wheel stays hidden. A pattern with no date or time letters keeps the old layout.
+   */
+  private static boolean[] wheelTypesFor(String pattern) {
+    boolean[] types = new boolean[6];
+    boolean any = false;
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        quoted = !quoted;
+        continue;
+      }
+      if (quoted) {
+        continue;
+      }
+      int wheel;
+      switch (c) {
+        case 'y':
+        case 'Y':
+          wheel = 0;
+          break;
+        case 'M':
+        case 'L':
+          wheel = 1;
+          break;
+        case 'd':
+        case 'D':
+          wheel = 2;
+          break;
+        case 'H':
+        case 'h':
+        case 'k':
+        case 'K':
+          wheel = 3;
+          break;
+        case 'm':
+          wheel = 4;
+          break;
+        default:
+          continue;
+      }
+      types[wheel] = true;
+      any = true;
+    }
+    return any ? types : new boolean[]{true,true,true,true,true,false};
   }
 
   @Override
